After the courier taps the notice row and goes off to verify or to the personal centre, coming back to the call recording screen shows exactly what was there before. The status is never asked for again, so the retention text, the add prompt and the expiry of every row stay as they were, even if the account is now verified. Returning from those screens should bring the status and the record list up to date, without duplicating rows, losing the scroll position or leaving a loading spinner stuck on screen.

Today the screen loads its data exactly once. onCreate creates the list and calls querynewstate, and both of that request's callbacks end by calling initdata. initdata shows a ProgressDialog, posts the courier id and token, and in onResponse appends one Tapephoneinfo per JSON record to the activity's list. It then hands a brand new TapelistAdapter to the ListView. Nothing else ever calls querynewstate or initdata again.

That matters because the only way out of the notice row leads to screens where the status is likely to change. showNoticeDialog's accept button opens UserAuthenticationActivity, and showcheckDialog's accept button opens PersonalCenterActivity. When the courier comes back, the Courier object still holds the old IsChecked value. The expiry of each row, which initdata computes as Create_Time plus 604800000 ms for status "3" and plus 259200000 ms otherwise, is never recomputed. The status 3 page changes also never happen: the 7-day retention text, hiding the add prompt, and making notice_linear unclickable. The courier has to leave the screen and reopen it from FreePhoneActivity to see the result of what they just did.

The obvious fix is to call querynewstate again when the activity comes back. The current code is not safe to run twice, though, and that shapes most of the work. The first problem is that onResponse appends with list.add and never clears the list, so a second load would show every record twice. The second problem is the spinner. progressDialog is a single field that initdata overwrites. If a second request starts before the first answers, the first dialog's reference is lost, both callbacks dismiss the second dialog, and the first one stays on screen. The third problem is that every load calls setAdapter with a new adapter, which puts the ListView back at the top. onActivityResult does the same after every address edit.

For the trigger, I do not want to reload on every return to the foreground. The screen also starts PlayActivity and AddrEditorActivity. The editor's result is applied locally in onActivityResult by setting the address on one entry. Android delivers onActivityResult after onRestart, so a reload started in onRestart would answer later and replace the list with the server's copy. If the editor does not save the address itself, which still has to be checked, the edit would silently disappear. Reloading after playback is wasted traffic. So I will keep a private boolean, set it in the two accept listeners just before they start the verification and personal centre screens, and check and clear it in a new onRestart override. Only a return from those two screens runs querynewstate again. I prefer this to checking IsChecked in onRestart, because the stored value there is exactly the stale one.

The duplication fix is to build the records into a local list inside onResponse and only at the end clear the activity's list and addAll the new records. Replacing at the end also means a JSONException partway through the array, for example a record missing Address, no longer leaves a half-filled list behind. Today such a failure leaves the earlier entries in list without any adapter attached. With the change, the rows already on screen stay untouched and SimultaneouslyDialog still appears as before. I keep the list object itself, not a new one, because PlayerListen and onActivityResult both read the activity's list field and the adapter holds a reference to that same object.

For the scroll position, I will create one TapelistAdapter in onCreate right after the list, set it on tapelist once, and keep it in a field. The end of onResponse and onActivityResult then call adapter.notifyDataSetChanged() instead of setAdapter. The ListView keeps its position, and the rows are still drawn from the same list. One visible difference is that the ListView now has an adapter from the start, showing zero rows until the first reply, instead of having none. Nothing else depends on the adapter being absent.

For the spinner, initdata will create its dialog as a final local and dismiss that local in both onError and onResponse. Every request then closes its own dialog no matter how the replies interleave. I still assign the local to the progressDialog field so the field keeps meaning "the most recent list request's dialog", and I update its comment. I would rather not remove a package-visible field.

I also considered a flag that blocks a second load while one is in flight. It is not needed. Each load replaces the list wholesale, and each dialog is dismissed by its own request, so two overlapping loads end with the later reply on screen and no stray spinner. The modal ProgressDialog also blocks the rows while a load is running. That means the courier cannot open the address editor while initdata's request is pending, but querynewstate shows no dialog, so a pending reload can still shift a row's index before onActivityResult reads it.

The status side of querynewstate stays as it is. It already writes the new IsChecked into the shared Courier and applies the status 3 page changes. Running it again on return gives those changes the chance to happen. The getEvent comment about status 3 making notice_linear unclickable is still accurate, because querynewstate is still what does it.

Here is a concrete example. The courier opens the screen with status "0" and two records, one with a Create_Time of 1000. That record gets an endtime of 259201000 and the page shows two rows. The courier taps the notice row, accepts, verifies, and the server now reports IsChecked "3". Today, coming back shows the same two rows with the 3-day expiry and the old retention text, and nothing is requested. With the change, onRestart sees the flag and calls querynewstate. Case 3 sets the 7-day text, hides add and disables the notice row. initdata then recomputes that record's endtime as 604801000. The list still holds two entries, not four, and the ListView stays where it was scrolled.

In a second example, the courier plays a recording and comes back. The flag was never set, so onRestart does nothing and no request goes out, which is the same as today. An address edit with result code 1 still sets the address on list.get(index). The row now redraws in place without jumping to the top.

A few comments become false and need mending. The onCreate comment says initdata's callback adds to the list, which becomes "replaces its contents". The onResponse comments say a JSON failure leaves the list without an adapter and that changes show after the next setAdapter. The progressDialog field comment says the field is dismissed by either callback. The onActivityResult comment speaks of a new adapter.

A test should pin down three things: a second initdata response leaves list.size() equal to the record count rather than double it; the dialog created by the first of two overlapping requests ends up dismissed; and returning from the verification screen, but not from the player, triggers a second status request. It should also check that a record with Create_Time 1000 ends at 604801000 after the status flips to "3".

@@ -77,25 +77,53 @@
 	/**用于存放全部TAPE*/
 	List<Tapephoneinfo> list;
 	/**
-	 * Created and shown in initdata, and dismissed by either callback of the list request.
+	 * Set on tapelist once in onCreate and kept for the life of the activity, so a reload or an
+	 * address edit only asks it to redraw instead of replacing it and jumping back to the top.
+	 */
+	TapelistAdapter adapter;
+	/**
+	 * Set when a notice dialog sends the courier to the verification or personal centre screen,
+	 * so the status and the records are fetched again once they come back.
+	 */
+	private boolean refreshOnReturn;
+	/**
+	 * The dialog of the most recent list request. Each request keeps its own dialog and dismisses
+	 * it in either callback, so an earlier request's spinner cannot be left behind.
 	 */
 	ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		x.view().inject(this);
-		// The list must exist before initdata's callback adds to it and before onActivityResult
-		// indexes into it.
+		// The list must exist before initdata's callback replaces its contents and before
+		// onActivityResult indexes into it. The one adapter wraps this same list object.
 		list = new ArrayList<>();
+		adapter = new TapelistAdapter(list);
+		tapelist.setAdapter(adapter);
 		// Only the status request starts here, because initdata is called from its callbacks so
 		// the expiry rule reads the updated IsChecked.
 		querynewstate();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the verification or personal centre screen reloads. The address
+		// editor's result is applied locally in onActivityResult, and a reload could replace it
+		// with the server's copy.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			querynewstate();
+		}
+	}
 	private void initdata() {
-		progressDialog=new ProgressDialog(this);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置样式
-		progressDialog.setMessage("正在查询");
-		progressDialog.show();
+		// Each request keeps its own dialog, so a reload that starts before an earlier one answers
+		// cannot leave the earlier spinner on screen.
+		final ProgressDialog dialog=new ProgressDialog(this);
+		progressDialog=dialog;
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置样式
+		dialog.setMessage("正在查询");
+		dialog.show();
 		String json = "";
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -117,17 +145,20 @@
 			public void onError(Call call, Exception e) {
 				Log.i("ccc", "请求录音记录失败"+e.toString());
 
-				progressDialog.dismiss();
+				dialog.dismiss();
 			}
 
 			@Override
 			public void onResponse(String response) {
-				progressDialog.dismiss();
+				dialog.dismiss();
 				Log.i("ccc", "请求录音记录成功"+response);
 				try {
 					// The response must be a JSON array. Anything else throws JSONException, which
-					// shows SimultaneouslyDialog and leaves the list without an adapter.
+					// shows SimultaneouslyDialog and keeps the rows already on screen.
 					JSONArray jArray = new JSONArray(new JSONTokener(response));
+					// Records are collected apart from the list, so a failure part way through
+					// leaves the current rows untouched and a reload replaces rather than appends.
+					List<Tapephoneinfo> records=new ArrayList<>();
 					for(int i=0;i<jArray.length();i++){
 						JSONObject job=(JSONObject)jArray.get(i);
 						Tapephoneinfo tapephoneinfo=new Tapephoneinfo();
@@ -160,14 +191,16 @@
 						} else {
 							tapephoneinfo.setAddress(job.getString("Address"));
 						}
-						list.add(tapephoneinfo);
+						records.add(tapephoneinfo);
 					}
+					list.clear();
+					list.addAll(records);
 					for (Tapephoneinfo tapeinfo : list) {
 						Log.i("ccc", tapeinfo.toString());
 					}
-					// The new adapter wraps this same list object, so later changes to its entries
-					// show after the next setAdapter.
-					tapelist.setAdapter(new TapelistAdapter(list));
+					// The adapter set in onCreate wraps this same list object, so telling it the
+					// data changed redraws the rows and keeps the scroll position.
+					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					new SimultaneouslyDialog(TapephoneActivity.this);
@@ -287,6 +320,8 @@
 			@Override
 			public void onClick(View v) {
 				checked_noticedialog.dismiss();
+				// The status may change there, so the page reloads when the courier comes back.
+				refreshOnReturn = true;
 				startActivity(new Intent(TapephoneActivity.this, PersonalCenterActivity.class));
 			}
 		});
@@ -314,6 +349,8 @@
             @Override
             public void onClick(View v) {
                 // Opens the verification screen, then closes the prompt.
+                // The status may change there, so the page reloads when the courier comes back.
+                refreshOnReturn = true;
                 startActivity(new Intent(TapephoneActivity.this, UserAuthenticationActivity.class));
                 noticedialog.dismiss();
             }
@@ -453,8 +490,9 @@
 			for (Tapephoneinfo tapeinfo : list) {
 				Log.i("foreach",tapeinfo.toString());
 			}
-			// A new adapter over the same list redraws the rows with the changed address.
-			tapelist.setAdapter(new TapelistAdapter(list));
+			// The adapter wraps the same list, so redrawing it shows the changed address without
+			// moving the list back to the top.
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
